The many-key switch dialog only goes ahead once its checkbox is ticked, but nothing on screen says so. The add button looks the same whether the box is ticked or not, and pressing it too early gives a toast in the middle of the screen, away from the box the user has to tick.

Make the gate visible. The add button should look faded until the box is ticked, and follow the box if it is unticked again. An early press should also draw the eye to the checkbox itself. The toast, the confirm flow and the close icon stay as they are.

The add button is wired to `onClick` in `initView` and then left alone. Nothing there ties its look to `optionCompleteCb`, so the button presents itself as ready from the moment the dialog opens. The only moment the user learns about the condition is after a failed press, in the else branch, where a `LinkToast` appears with centre gravity. That message names the problem but sits away from the control that solves it. The gap is feedback, not logic: the check itself does its job.

I see two halves to the same need. Before a press, the button should already show whether it will go ahead. After an early press, the checkbox should point itself out. I want both, because a faded button alone can be read as simply broken, and a moving checkbox alone still leaves the button promising something it will not do.

The obvious alternative for the first half is to disable the button until the box is ticked. I reject that because a disabled view does not deliver clicks, so the else branch would never run and the toast would disappear along with the explanation. Changing only the opacity keeps the button pressable, so early presses still reach `onClick` and still get their message. I settle on 0.4 for waiting and 1.0 for ready: faint enough to notice, with the label still legible in most colour schemes.

The opacity has to follow the checkbox in both directions, so I listen for checked changes on `optionCompleteCb` and pass the new state to one small method that sets the alpha. A checked listener fires only on a change, so the first look of the button needs a separate call with the current `isChecked()` value at the end of `initView`. Reading the real state there is better than assuming unticked, because the layout could in principle start the box ticked, and the button should then start at full strength.

For the second half I use a short sideways swing of the checkbox. A `TranslateAnimation` from 0 to a small offset, driven by a `CycleInterpolator`, swings to both sides and comes back to where it started, so the box does not end up displaced and no cleanup is needed. It moves only the drawing, not the layout, so nothing around the box shifts. The offset is given in dp and converted through the display metrics, so it covers about the same physical distance on every screen. If the user presses again during the swing, `startAnimation` replaces the running animation and it starts over, which is a sensible answer to a second press.

Take a user who opens the dialog with the box unticked and presses add. Today the button is drawn no differently from a ready one, and the press yields just the toast. With the new code the button has alpha 0.4 from the start. On the press the checkbox swings for 400 ms through three cycles, and the same toast is shown. On a screen with density 2.0 the 6 dp offset becomes 12 px to either side, and at the end the box is back at offset 0.

Now take a user who ticks the box, changes their mind and unticks it, then ticks it again and presses add. Today the button does not react to any of the three taps. With the change its alpha goes to 1.0, back to 0.4 and to 1.0 again. The press then takes the confirmed path, which I leave untouched, so `okClickListener` is called as before when there is one. No swing happens there, since it belongs to the else branch only.

`optionCompleteCb` is a public field, which brings one thing to watch. Code that ticks it with `setChecked` triggers the checked listener just as a tap does, so the button follows that too. Code that installs its own checked listener on the box would replace mine and freeze the button's look, though not the gate, which does not depend on the alpha. I think it unlikely that anyone does so, but it should be checked. `MeshScenesBoneManager` builds the dialog with an activity and a click listener, and the constructor signature does not change, so that call keeps compiling and behaving as it does.

The opening comment says that an early press only shows a centred toast. That stops being true, so I reword it to mention the swing and the faded button. The sentence about the close icon remains correct and stays. The new listener is an anonymous class, the form the caller already uses for its click listener, so I do not lean on a particular Java language level.

A test should pin the button's alpha at 0.4 on a fresh dialog whose box is unticked, at 1.0 after `setChecked(true)`, and at 0.4 again after `setChecked(false)`. It should also press add while unticked and assert that the dialog is still showing, that the listener was not called and that `optionCompleteCb` has an animation set. A press with the box ticked should leave the checkbox without one, dismiss the dialog and call the listener once. The exact distance and duration are matters of taste and are better left out of the assertions.

@@ -3,8 +3,10 @@
  * constructor sizes the window to full width and 397 dp high, blocks back-button and outside-tap
  * cancelling, and wires the close icon and the add button to onClick. Pressing add while the
  * checkbox is ticked dismisses the dialog and then calls the listener given at construction.
- * Pressing it while the box is unticked only shows a centred toast. The close icon dismisses
- * without calling the listener.
+ * Pressing it while the box is unticked keeps the dialog open, swings the checkbox briefly to
+ * point it out and shows a centred toast. The add button is drawn faded for as long as the box is
+ * unticked, but it stays pressable so that the toast can explain what is missing. The close icon
+ * dismisses without calling the listener.
  */
 package com.aliyun.iot.meshscene.bone;
 
@@ -15,7 +17,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +33,19 @@
  */
 public class ManyKeySwitchActiveDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Opacity of the add button while the checkbox is unticked and once it is ticked.
+     */
+    private static final float ADD_WAITING_ALPHA = 0.4f;
+    private static final float ADD_READY_ALPHA = 1.0f;
+    /**
+     * Swing of the checkbox after an early press: offset to either side, full cycles, total time.
+     */
+    private static final int NUDGE_OFFSET_DP = 6;
+    private static final int NUDGE_CYCLES = 3;
+    private static final long NUDGE_DURATION_MS = 400L;
+
+    private View addButton;
     public CheckBox optionCompleteCb;
     /**
      * Called only after a confirmed add; may be null, in which case confirming just dismisses.
@@ -68,7 +86,17 @@
         optionCompleteCb = findViewById(R.id.cb_option_complete);
 
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_device_add).setOnClickListener(this);
+        addButton = findViewById(R.id.tv_device_add);
+        addButton.setOnClickListener(this);
+
+        optionCompleteCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showAddReadiness(isChecked);
+            }
+        });
+        // The listener only hears changes, so the starting state is applied here.
+        showAddReadiness(optionCompleteCb.isChecked());
     }
 
     @Override
@@ -84,10 +112,32 @@
                     okClickListener.onClick(view);
                 }
             } else {
+                nudgeCheckBox();
                 LinkToast.makeText(AApplication.getInstance(), AApplication.getInstance().getString(R.string.mesh_scenes_please_complete_option))
                         .setGravity(Gravity.CENTER)
                         .show();
             }
         }
     }
+
+    /**
+     * Fades the add button until the checkbox is ticked. The button is not disabled, because a
+     * disabled view would swallow the press that leads to the toast.
+     */
+    private void showAddReadiness(boolean ready) {
+        addButton.setAlpha(ready ? ADD_READY_ALPHA : ADD_WAITING_ALPHA);
+    }
+
+    /**
+     * Swings the checkbox sideways; the cycle ends where it began, so the box is not displaced.
+     */
+    private void nudgeCheckBox() {
+        float offset = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, NUDGE_OFFSET_DP,
+                getContext().getResources().getDisplayMetrics());
+        TranslateAnimation nudge = new TranslateAnimation(0, offset, 0, 0);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        optionCompleteCb.startAnimation(nudge);
+    }
 }
